Any player with `clickmessage.use` can send the clickable chat broadcast as often as they like. Every use goes to every online player, so repeated use quickly floods chat and there is no way to limit it short of taking the permission away. Server owners want an optional per-player waiting time between broadcasts, set in the config in seconds and reloadable with `/clickmessage reload`. The default must stay "no limit" so existing servers behave exactly as before. A player who is blocked should be told how many seconds remain, in both English and German. The permission `clickmessage.cooldown.bypass` should skip the wait.

Today `onCommand` goes straight from the checks to the broadcast. After the permission check, the usage check and the scheme check on the URL, it builds the component and sends it to everyone in `Bukkit.getOnlinePlayers()`. Nothing records when a player last did this. The only levers an admin has are the `clickmessage.use` permission and the `prefix`, `hover` and `lang` keys that `reloadConfigValues` reads. A player can therefore repeat the command as fast as they can type, and each run lands in every player's chat.

I want a cooldown that belongs to this command's own flow. `reloadConfigValues` is where configured values are read, and the reload branch already calls it after `reloadConfig()`. So I read a new `cooldown` key there as a number of seconds with `config.getLong("cooldown", 0L)`. I clamp it with `Math.max(0L, ...)` so a negative value means "off" and not something odd. A fallback of 0 keeps the present behaviour for anyone whose config lacks the key. `saveDefaultConfig()` never rewrites an existing file, so existing config files never get the key, and those servers see no change at all.

The timestamps live in a `Map<UUID, Long>` keyed by the player's unique id, not the `Player` object. That way a rejoin does not reset the wait and no stale player objects are kept. I considered a scheduler-based approach that removes entries after the delay, since the plugin already runs a broadcaster on a timer. A timestamp compared against `System.currentTimeMillis()` is simpler, though, and needs no task handling on reload or disable. The map only gains one entry per player who actually broadcasts, so its growth is negligible.

The cooldown check goes after the URL scheme check and directly before the component is built. Then a mistyped URL or a missing argument does not start the cooldown, and the player can fix the mistake right away. Once the check passes, nothing below it can fail, so I store the timestamp at that same point, before the broadcast loop. Record and check then stay together in one block. When `cooldownSeconds` is 0 the whole block is skipped, so the default path is exactly the same as now. A player with `clickmessage.cooldown.bypass` also skips the block. The permission is probably not declared in plugin.yml, so Bukkit's default for undeclared permissions applies and operators bypass it without any setup. That seems right for admins.

Blocked players get a new `cooldown` message in `getMessage`. Both language branches need the case, because a missing key would fall through to the "unknown message key" text. The text carries a `%seconds%` placeholder that `onCommand` replaces with the remaining time. I round the remaining milliseconds up to whole seconds with `(remainingMillis + 999L) / 1000L`, so the player never reads "0 seconds" while still blocked.

Take `cooldown: 30`, a player who broadcasts at t = 0 and again at t = 12.3 s. Today both messages go out to every online player and the sender gets "&aMessage sent!" twice. With the new lines the first one goes out as before. The second computes 30000 − 12300 = 17700 ms remaining, shows "Please wait 18 more seconds before sending another message." with the prefix, and returns before anything is broadcast. At t = 30 s the remaining time is 0, which is not greater than 0, so the broadcast goes through and the timestamp moves forward. With the key missing or set to 0, both attempts broadcast just as they do now.

Reload needs no extra work. `reloadConfigValues` picks up the new value, and stored timestamps are compared against it, so shortening the cooldown takes effect at once. I leave the map alone on reload, because clearing it would let everyone bypass the wait by asking an admin to reload. Tab completion and the reload permission flow are untouched.

A test should pin down four things. The default config allows back-to-back broadcasts. With a positive cooldown, a second attempt inside the window sends only the cooldown message with the rounded-up seconds and nothing to other players. A rejected URL does not start the cooldown. A player holding the bypass permission is never blocked.

@@ -1,7 +1,10 @@
 package org.galtabex.clickmessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
@@ -36,6 +39,10 @@
     private String prefix;
     private String hoverText;
     private String lang;
+    private long cooldownSeconds;
+
+    // Time in milliseconds of each player's last successful broadcast, used for the cooldown.
+    private final Map<UUID, Long> lastBroadcast = new HashMap<>();
 
     private ScheduledMessageBroadcaster scheduledMessageBroadcaster;
 
@@ -74,6 +81,8 @@
         hoverText = config.getString("hover", "&aHier klicken, um die Seite zu öffnen!");
         // Lowercasing lets "EN" match "en" in getMessage.
         lang = config.getString("lang", "de").toLowerCase();
+        // Seconds between two broadcasts of the same player. 0 (the default) disables the cooldown.
+        cooldownSeconds = Math.max(0L, config.getLong("cooldown", 0L));
     }
 
     private void sendPrefixed(Player p, String msg) {
@@ -90,6 +99,7 @@
                 case "sent" -> "&aMessage sent!";
                 case "no-permission" -> "&cYou do not have permission to use this command.";
                 case "reloaded" -> "&aConfig reloaded!";
+                case "cooldown" -> "&cPlease wait %seconds% more seconds before sending another message.";
                 default -> "&cUnknown message key: " + key;
             };
             default -> switch (key) {
@@ -99,6 +109,7 @@
                 case "sent" -> "&aNachricht gesendet!";
                 case "no-permission" -> "&cDu hast keine Berechtigung diesen Befehl zu benutzen.";
                 case "reloaded" -> "&aConfig neu geladen!";
+                case "cooldown" -> "&cBitte warte noch %seconds% Sekunden, bevor du eine weitere Nachricht sendest.";
                 default -> "&cUnbekannter Nachrichten Schlüssel: " + key;
             };
         };
@@ -154,6 +165,22 @@
             return true;
         }
 
+        // Only successful broadcasts start the cooldown, so a usage error or a rejected URL does not
+        // lock the player out.
+        if (cooldownSeconds > 0 && !player.hasPermission("clickmessage.cooldown.bypass")) {
+            long now = System.currentTimeMillis();
+            Long last = lastBroadcast.get(player.getUniqueId());
+            if (last != null) {
+                long remainingMillis = last + cooldownSeconds * 1000L - now;
+                if (remainingMillis > 0) {
+                    long remainingSeconds = (remainingMillis + 999L) / 1000L;
+                    sendPrefixed(player, getMessage("cooldown").replace("%seconds%", String.valueOf(remainingSeconds)));
+                    return true;
+                }
+            }
+            lastBroadcast.put(player.getUniqueId(), now);
+        }
+
         // Click and hover sit on the outer component, so the whole line, prefix included, opens
         // the URL.
         Component msg = LEGACY_SERIALIZER.deserialize(prefix)
